The insurance result bean only stores what the server sends, so every reader has to redo the same interpretation by hand. Nothing says whether a response really succeeded: Code and Data are unrelated, and a Code 0 reply can still arrive without Data. The fee is a raw double that shows binary noise unless someone rounds it. The payment deadline is plain text that nobody parses. The elapsed milliseconds lose their fraction when cast. The bean should answer these questions itself: whether the result succeeded, the fee as a two-decimal amount, the deadline as a date with an expiry check, and the milliseconds as a whole number. Existing fields and accessors must keep working unchanged.

Today the envelope is a plain holder. It has Code, Message, SessionId and a nested DataBean, each with a getter and setter and no other logic. The header comment says so: the class does nothing to link Code to Data, and Data stays null until setData runs. The comments inside DataBean describe three more loose ends in the same plain way. Sumfee is a double that can print as 0.30000000000000004. PayFailureTime is raw text that is never parsed. TotalMilliseconds loses its fraction when cast to long. The Sumfee and PayFailureTime comments tell the reader to handle the issue themselves, so every consumer repeats the work or skips it.

This shows in how the bean is used elsewhere in the program. The goods screen checks result != null && result.getData() != null in more than one spot. Another class pulls result.getData() straight into a parameter map. None of these places checks Code at all. A reply with a non-zero Code that still carried a DataBean would be treated like a good one. The bean is the natural place to say what a usable result is, because it is the only type that holds both halves.

I want a single success test on the envelope, true only when Code is 0 and Data is non-null. I will name the 0 as a public constant so the comparison has a visible meaning. The old Code/Message comment block stays as a record of the sample payload. I considered making getData() throw or return an empty DataBean when Code is non-zero. That would break the goods screen, which relies on getData() returning null, and it would hide what the server actually sent. An added query changes nothing for current callers. It gives new code one check instead of two.

The constant and the method must be invisible to the wire format. The fields are named after the JSON keys (Code, Message, Data), so a reflection-based mapper probably fills them directly. A static final field and plain methods add no instance state, so nothing serialised or deserialised changes. For the same reason the date patterns I need inside DataBean become a private static final array, not an instance field.

For the fee I will add an amount accessor that returns a BigDecimal rounded half up to two places. A string accessor next to it gives that amount as plain text. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, not its exact binary value. That is the behaviour I want. With a Sumfee of 0.1 + 0.2, getSumfee() returns 0.30000000000000004 today, and the new amount is 0.30 with text "0.30". With a Sumfee of 12.345, the shortest text is "12.345", so half-up rounding gives 12.35 instead of depending on a binary value just below the midpoint. A whole fee such as 120 becomes "120.00", because the scale is fixed at two. The raw getSumfee() stays as it is for anyone who needs the unrounded double.

One edge in the fee path is a NaN or infinite Sumfee. BigDecimal.valueOf throws NumberFormatException for those. JSON cannot carry such values in strict form, so the field should never hold them in practice. I will leave the throw rather than invent a fallback amount that could be shown to a paying user as a real figure.

PayFailureTime is the harder one, because the bean does not know the server's exact date format. I will accept a short fixed list of common shapes: dash-separated with seconds, slash-separated with seconds, ISO with a literal T, and dash-separated without seconds. Each attempt uses a fresh SimpleDateFormat, because the class is not thread-safe and the bean may be read from more than one thread. Each formatter is set non-lenient, so a month of 13 fails instead of rolling over. I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. Without that check, the minutes-only pattern would accept "2024-05-01 10:30:00" by ignoring the trailing seconds. The seconds patterns come first, so the most precise reading wins when several would fit.

The parsed date uses the device's default time zone, since the text carries none. I will say this in the method comment because it matters for anyone comparing against server time. Null, blank or unrecognised text gives null, not an exception. The raw getter still returns the original string for display.

On top of the parser I will add an expiry check that takes the current time in milliseconds as an argument. It does not read the clock itself, so tests can pin it exactly. It returns true when the deadline parsed and now is at or after it. The comparison is greater-or-equal: at the exact deadline millisecond the payment counts as expired. A missing or unparsable deadline returns false. I chose this because expiring a payment on a format guess would block a user for no reason. The comment will say that callers who need a hard stop must check the parsed date for null themselves.

For TotalMilliseconds I will add a rounded accessor built on Math.round. A value of 12.9 gives 12 through a cast today and 13 through the new method. A value of 12.4 gives 12 either way. Math.round returns 0 for NaN and clamps at the long range, so nothing throws. The raw double getter stays for callers that want the fraction.

Several comments become false and must change with the code. The header no longer holds once the envelope links Code and Data. The Data field comment should point to the success test as the way to avoid the NullPointerException it warns about. The DataBean comment claims every value is a plain stored field with no formatting. That stays true of the storage, but it must now mention the derived views. The Sumfee and PayFailureTime comments each advise a manual step that the bean now offers, and the TotalMilliseconds comment describes a loss the bean now avoids, so each gains a sentence naming the helper. Their existing facts stay, such as 0.30000000000000004 and 12.9 becoming 12.

Callers keep compiling and behaving as before. The test that does new AutoInsuranceResult() and assigns it to the activity's static field still gets an object with Code 0 and null Data. The success test reports false for it, which is the intended reading. The goods screen's null checks and the parameter-map code call only getters that are untouched.

Tests should pin the success rule in four cases: Code 0 with Data is true; Code 0 without Data is false; Code 1 with Data is false; and a freshly built envelope is false. For the fee, they should cover 0.1 + 0.2 giving "0.30", 12.345 giving "12.35", and 120 giving "120.00". For the deadline, they should show that each accepted pattern parses and that surrounding spaces are ignored. "2024-13-01 10:00:00" and "2024-05-01 10:30:00 extra" should give null. They should also check expiry one millisecond before, exactly at, and after the parsed time, with the default time zone fixed during the test. For the milliseconds, 12.9 should give 13, 12.4 should give 12, and NaN should give 0.

I considered pushing all of this into a separate formatter class, but the rules are about this response and nothing else. Keeping them beside the fields means the comments that describe each field also point to the right way to read it.

@@ -1,11 +1,19 @@
 /*
  * Models a response envelope: a numeric Code, a Message text, a SessionId and a nested DataBean
- * that describes one payment or order. The class does nothing to link Code to Data. The sample
- * pairs Code 0 with a success message, but Data stays null until setData runs, so readers must
- * check it before calling any DataBean getter.
+ * that describes one payment or order. Setting Code does not set Data and setting Data does not
+ * set Code. The sample pairs Code 0 with a success message, but Data stays null until setData
+ * runs. isSuccess() ties the two together: it is true only for Code 0 with non-null Data, so
+ * readers that check it first may call DataBean getters without a separate null check.
  */
 package brirotia.com.zuluoji.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AutoInsuranceResult {
 
 
@@ -13,6 +21,11 @@
      * Code : 0
      * Message : 返回成功
      */
+
+    /**
+     * The Code value that the server sends with a successful response.
+     */
+    public static final int CODE_SUCCESS = 0;
 
 
     private int Code;
@@ -20,7 +33,7 @@
     private String SessionId;
     /**
      * This is null until set. Every access such as getData().getSumfee() needs a non-null check
-     * first, or it throws NullPointerException.
+     * first, or it throws NullPointerException. A true isSuccess() already includes that check.
      */
     private DataBean Data;
 
@@ -57,24 +70,45 @@
     }
 
     /**
-     * Every value is a plain stored field, with no formatting or validation. Identifiers such as
-     * SerialNo, OrderNum, Transseq and ExchangNo are Strings, so leading zeros and long digit runs
-     * survive exactly as sent.
+     * True only when Code is CODE_SUCCESS and a DataBean came with it. A Code 0 response without
+     * Data is not a success, because there is nothing to read from it.
+     */
+    public boolean isSuccess() {
+        return Code == CODE_SUCCESS && Data != null;
+    }
+
+    /**
+     * Every value is a plain stored field that the setters keep without formatting or validation.
+     * The extra accessors below only derive views of Sumfee, PayFailureTime and TotalMilliseconds
+     * and never change the stored values. Identifiers such as SerialNo, OrderNum, Transseq and
+     * ExchangNo are Strings, so leading zeros and long digit runs survive exactly as sent.
      */
     public static class DataBean {
+
+        /**
+         * Shapes of PayFailureTime that getPayFailureDate accepts, tried in this order.
+         */
+        private static final String[] PAY_FAILURE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
 
         private String SerialNo;
         /**
          * Sumfee is a double, so sums of fees can carry binary rounding error. For example, 0.1 +
          * 0.2 prints as 0.30000000000000004, so round to the needed decimals before display.
+         * getSumfeeAmount and getSumfeeText give the value rounded half up to two decimals.
          */
         private double Sumfee;
         private String CodeUrl;
         private String PayMenttCode;
         private String Transseq;
         /**
-         * PayFailureTime is kept as raw text and never parsed here. Any time comparison must parse
-         * it first.
+         * PayFailureTime is kept as raw text and the setter never parses it. getPayFailureDate
+         * parses it on demand and isPayExpired compares it with a given time; the raw getter still
+         * returns the text exactly as sent.
          */
         private String PayFailureTime;
         private String ExchangNo;
@@ -83,7 +117,8 @@
         private String OrderNum;
         /**
          * As a double, TotalMilliseconds can hold a fraction. Casting to long truncates toward
-         * zero, so 12.9 becomes 12.
+         * zero, so 12.9 becomes 12. getTotalMillisecondsRounded rounds to the nearest whole
+         * millisecond instead, so 12.9 becomes 13.
          */
         private double TotalMilliseconds;
 
@@ -103,6 +138,22 @@
             this.Sumfee = Sumfee;
         }
 
+        /**
+         * Sumfee rounded half up to two decimals. BigDecimal.valueOf goes through the shortest
+         * decimal text of the double, so 0.30000000000000004 becomes 0.30 and 12.345 becomes
+         * 12.35. A NaN or infinite Sumfee throws NumberFormatException.
+         */
+        public BigDecimal getSumfeeAmount() {
+            return BigDecimal.valueOf(Sumfee).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * getSumfeeAmount as plain text with exactly two decimals, for example "0.30" or "120.00".
+         */
+        public String getSumfeeText() {
+            return getSumfeeAmount().toPlainString();
+        }
+
         public String getCodeUrl() {
             return CodeUrl;
         }
@@ -135,6 +186,41 @@
             this.PayFailureTime = PayFailureTime;
         }
 
+        /**
+         * Parses PayFailureTime in the device's default time zone. Surrounding spaces are ignored
+         * and the rest must match one of PAY_FAILURE_TIME_PATTERNS in full. Returns null when the
+         * field is null, blank or in any other shape.
+         */
+        public Date getPayFailureDate() {
+            if (PayFailureTime == null) {
+                return null;
+            }
+            String text = PayFailureTime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : PAY_FAILURE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when PayFailureTime parses and nowMillis is at or after it. A missing or unparsable
+         * PayFailureTime never counts as expired, so callers that need a hard stop must also check
+         * getPayFailureDate() for null.
+         */
+        public boolean isPayExpired(long nowMillis) {
+            Date failureDate = getPayFailureDate();
+            return failureDate != null && nowMillis >= failureDate.getTime();
+        }
+
         public String getExchangNo() {
             return ExchangNo;
         }
@@ -174,5 +260,13 @@
         public void setTotalMilliseconds(double TotalMilliseconds) {
             this.TotalMilliseconds = TotalMilliseconds;
         }
+
+        /**
+         * TotalMilliseconds rounded to the nearest whole millisecond with Math.round, so 12.9
+         * gives 13 and 12.4 gives 12. NaN gives 0.
+         */
+        public long getTotalMillisecondsRounded() {
+            return Math.round(TotalMilliseconds);
+        }
     }
 }
